The house-ads tests write their ad server entries as long hand-escaped JSON strings. The field names are repeated in every entry, and the image address is spliced into the middle of each one. That makes the data hard to read and easy to break with a stray quote. Each test's entries should read as plain values, with the entry layout stated in one place, while producing exactly the same JSON as today.

Each test builds its data by passing literal entry strings to data(). The more-apps test writes two entries that each repeat "App_Name", "App_Icon" and "Package_Name" with escaped quotes around them, and the icon address is concatenated into the middle. The two interstitial tests do the same with "Package_Name" and "Ad_Image", three entries in all. What a test cares about is only the values: the app name, the package and which picture at what size. Those values are buried in escaping, and the field names are typed twelve times. A typo in one of them would not fail to compile. It would only make the fetched data lack a field, and a test would then time out in waitFor instead of pointing at the cause.

I want one small builder per kind of entry. One takes a name, an icon address and a package for the more-apps list. The other takes a package and an image address for the interstitial. Each sits right after the helper that feeds that kind of data to its screen, moreApps and interstitial, so the layout lives next to the code that uses it. I could instead have data() take name/value pairs and build generic objects. But the two lists have fixed, different shapes, and a builder per shape keeps the call sites short and the field names in a single line each. I name them appEntry and adEntry rather than app and ad. Every test already has a local variable called ad, and a method of the same name, although legal, would read confusingly inside its initialiser.

The JSON must stay identical, because the screens parse it exactly as before. The builders concatenate the same pieces in the same order. For example, appEntry("Cropper", image("a.png", 30, 30), "com.example.cropper") yields {"App_Name":"Cropper","App_Icon":"file:…/a.png","Package_Name":"com.example.cropper"}, character for character what the literal produced. Likewise, adEntry("com.example.one", image("one.png", 50, 50)) gives {"Package_Name":"com.example.one","Ad_Image":"file:…/one.png"}. Java evaluates the arguments left to right, so the image files are still created in the same order: a.png before b.png, and narrow.png before wide.png.

The builders do no JSON escaping. That is acceptable here because every name and package is a plain identifier. The image addresses come from Uri.fromFile, which percent-encodes anything unusual in the temporary path, so no quote can appear in them.

No assertion, wait or expected value changes. The interstitialWithoutDataCloses test passes no entries and stays as it is, and data() itself is untouched, so an empty call still writes {"data":[]}. The change simply makes the existing cases easier to extend with further apps or ads.

@@ -96,11 +96,18 @@
         return ad;
     }
 
+    /** One app as the more-apps data lists it; icon is the file: address of its picture. */
+    static String appEntry(String name, String icon, String packageName) {
+        // No escaping: the tests pass plain names and packages, and file: addresses are already
+        // percent-encoded.
+        return "{\"App_Name\":\"" + name + "\",\"App_Icon\":\"" + icon + "\",\"Package_Name\":\"" + packageName + "\"}";
+    }
+
     @Test
     public void moreAppsShowsEachAppAndATapOpensItsStorePage() throws Exception {
         MoreAppAd ad = moreApps(data(
-                "{\"App_Name\":\"Cropper\",\"App_Icon\":\"" + image("a.png", 30, 30) + "\",\"Package_Name\":\"com.example.cropper\"}",
-                "{\"App_Name\":\"Collage\",\"App_Icon\":\"" + image("b.png", 40, 40) + "\",\"Package_Name\":\"com.example.collage\"}"));
+                appEntry("Cropper", image("a.png", 30, 30), "com.example.cropper"),
+                appEntry("Collage", image("b.png", 40, 40), "com.example.collage")));
         // Waits for both cells and both icons, since the images arrive later than the cells.
         waitFor(() -> ad.gridView.getChildCount() == 2
                 && width(((ImageView) cell(ad, 0, R.id.app_icon)).getDrawable()) == 30
@@ -131,11 +138,16 @@
         return Robolectric.buildActivity(InterstitialAd.class).setup().get();
     }
 
+    /** One ad as the interstitial data lists it; image is the file: address of its picture. */
+    static String adEntry(String packageName, String image) {
+        return "{\"Package_Name\":\"" + packageName + "\",\"Ad_Image\":\"" + image + "\"}";
+    }
+
     @Test
     public void interstitialShowsOneAdAndATapOpensItsStorePageAndCloses() throws Exception {
         InterstitialAd ad = interstitial(data(
-                "{\"Package_Name\":\"com.example.narrow\",\"Ad_Image\":\"" + image("narrow.png", 100, 150) + "\"}",
-                "{\"Package_Name\":\"com.example.wide\",\"Ad_Image\":\"" + image("wide.png", 120, 80) + "\"}"));
+                adEntry("com.example.narrow", image("narrow.png", 100, 150)),
+                adEntry("com.example.wide", image("wide.png", 120, 80))));
         // Either ad may be the one shown, so the test accepts both widths and then works out which
         // package the tap should open.
         waitFor(() -> width(ad.adImage.getDrawable()) == 100 || width(ad.adImage.getDrawable()) == 120);
@@ -148,7 +160,7 @@
 
     @Test
     public void interstitialCloseButtonCloses() throws Exception {
-        InterstitialAd ad = interstitial(data("{\"Package_Name\":\"com.example.one\",\"Ad_Image\":\"" + image("one.png", 50, 50) + "\"}"));
+        InterstitialAd ad = interstitial(data(adEntry("com.example.one", image("one.png", 50, 50))));
         // Closing needs no loaded image: the tap comes straight after setup.
         ad.closeButton.performClick();
         assertTrue(ad.isFinishing());
